Selecting a bar by its label records where the price peaked from that bar onward, but nothing about how far it fell. A chart that marks an entry date can point out the best moment since then and not the worst, which is half the picture for anyone judging a position. Make the position of the lowest low since the matched bar available too, leaving existing results unchanged.

selectByLabel resets matchIndex and maxAfterIndex to -1 and then walks the bars. Once matchIndex is no longer -1, every bar's high is compared with maxHigh, and the index of the highest one ends up in maxAfterIndex. Lows get no such treatment, so a caller who wants the worst point since the match has to scan the bars again and repeat the same rule about where the scan begins. I know that VipCombinationHistoryActivity passes a formatted join date and a join price here, and for that kind of screen the low since joining is probably as interesting as the high.

The natural place is the block guarded by matchIndex != -1, because it already defines what "after the match" means. I add a minLow local starting at Float.MAX_VALUE, a comparison of item.getLow() beside the existing one for the high, and a public minAfterIndex field with a getter and a setter. A separate scanning method would walk the bars a second time and could drift from the start rule used for the peak. Storing an index rather than a price fits maxAfterIndex and lets drawing code place a marker as well as read the low from the bar.

Take four bars with highs 10, 12, 11, 13 and lows 5, 9, 7, 8, where only index 1 carries the label. Today the call leaves maxAfterIndex at 3 and gives nothing about the low. With the new comparison maxAfterIndex is still 3 and minAfterIndex is 2, since 7 is the smallest low from index 1 on; the 5 at index 0 lies before the match and is ignored. If no bar has the label, both indices are -1, and the reset at the top of the method keeps a trough from an earlier selection from surviving.

Some edges follow from sharing the block. The matched bar itself counts, so if the price never goes lower, minAfterIndex equals the matched index. The strict comparison keeps the earliest of several equal lows, just as the high comparison keeps the earliest peak. When a label occurs more than once, the match is the last such bar while the scan starts at the first, so the trough can lie before matchIndex, exactly as the peak already can. I leave that rule alone and state it in the comments. A bar whose low is 0 would win the comparison; I do not filter it, because nothing here says such a bar is invalid.

The signature of selectByLabel and the high comparison stay as they are, so current callers need no change. A test should pin down the four-bar example, a label that matches nothing after an earlier successful selection, a tie between two lows, a match on the last bar where both indices equal that bar, and a repeated label whose lowest low sits between the two occurrences.

@@ -54,6 +54,19 @@
      */
     public int matchIndex = -1;
     public int maxAfterIndex = -1;
+    /**
+     * Counterpart of maxAfterIndex for the lowest low, also set by selectByLabel; -1 means no bar
+     * carried the label.
+     */
+    public int minAfterIndex = -1;
+
+    public int getMinAfterIndex() {
+        return minAfterIndex;
+    }
+
+    public void setMinAfterIndex(int minAfterIndex) {
+        this.minAfterIndex = minAfterIndex;
+    }
 
 
     public int getPeriod() {
@@ -674,12 +687,16 @@
     /**
      * Keeps the last bar whose label equals label as the match, clamping targetValue into that
      * bar's low-to-high span as currentValue. Example: target 12 on a bar with high 10 and low 8
-     * gives 10. From the first match onward it also records the index of the highest high.
+     * gives 10. From the first match onward, that bar included, it also records the indices of the
+     * highest high and the lowest low; with a repeated label either one can lie before the match
+     * that is kept.
      */
     public void selectByLabel(String label, float targetValue) {
         float maxHigh = Float.MIN_VALUE;
+        float minLow = Float.MAX_VALUE;
         matchIndex = -1;
         maxAfterIndex = -1;
+        minAfterIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ChartEntry item = items.get(i);
             if (item.getLabel().equals(label)) {
@@ -696,6 +713,12 @@
                 if (item.getHigh() > maxHigh) {
                     maxHigh = item.getHigh();
                     maxAfterIndex = i;
+                }
+                // Strict comparison, so the earliest of several equal lows is kept, as for the
+                // highs.
+                if (item.getLow() < minLow) {
+                    minLow = item.getLow();
+                    minAfterIndex = i;
                 }
             }
 
